Add an optional bandwidth limit to `startArchiveStream`. Today a session file range goes out as fast as the transport accepts it, so one large read can crowd out other traffic on the same connection, and a caller cannot hold it back. A caller should be able to pass `maxBytesPerSecond` and have the stream's average rate stay at or below it. A zero or negative limit should fail the stream like any other read failure. The completed and failed log events of a limited stream should show the limit and the time spent paused. Without a limit, nothing should change.

`startArchiveStream` opens a range, collects the flow from `transport.readChunks`, and hands each chunk straight to `sendStreamData`. Nothing in the collect block waits between chunks, so the only brake is how quickly the transport takes the data. The function already reports `bytesPerSecond` once it is done, yet a caller has no means of influencing that figure. Other messages probably share the same transport, and a long archive read then competes with them at full speed.

I want the limit to be a trailing parameter, `maxBytesPerSecond: Long? = null`. A call that passes `requestId`, `sessionId` and `page` still compiles and gets the unlimited path. Null says "no limit" more clearly than a magic number such as zero, and it leaves zero free to be rejected as a mistake.

The right place to slow down is inside the collect block, after the send. Collection is sequential, so suspending there also holds back the next chunk, and no queue of my own is needed. Lowering the 262144-byte chunk size would not do the job: smaller pieces would still follow each other without a gap, and the rate would remain whatever the transport allows.

For the pacing rule I give every chunk a minimum share of time, namely its size divided by the limit, rounded up to whole milliseconds. A small private class, `StreamPacer`, remembers when the current window opened. It waits for whatever is left of the share and then opens the next window. Reading time and sending time both fall inside the window, so a transport that is already slower than the limit is not slowed further.

The obvious alternative is to compare the total bytes with the total elapsed time. That also keeps the average down, but it builds up credit. After a stall of 30 seconds the stream could run unthrottled until it had caught up, which is exactly the burst a caller wants to avoid. With a window per chunk, unused time is forgotten. The price is that a limited stream can end somewhat below its limit, which is acceptable for a maximum.

I also pause after the last chunk, before `finishStream`. Skipping that pause would let the average exceed the limit: a range that fits in one chunk would never be limited at all. The cost is that the finish arrives up to one share later than it could. Since the parameter promises a maximum, I prefer the version that keeps the promise for short ranges too.

Take 1048576 bytes delivered as four chunks of 262144, where reading and sending take 20 ms per chunk and opening the range takes no noticeable time. Under the present lines the stream lasts about 80 ms and reports `bytesPerSecond=13107200`. With a limit of 1000000, each chunk's share is 262.144 ms, rounded up to 263 ms, so the pacer waits about 243 ms each time. The stream then lasts about 1052 ms, the event reports roughly 996745 bytes per second, and the paused time is about 972 ms. If each chunk needs 300 ms instead, the share is already used up, no pause happens, and the stream takes about 1200 ms with or without the limit.

A limit of zero would otherwise cause a division by zero in the pacer, and only after the first chunk had gone out. A negative limit would give a negative or zero share and silently mean "unlimited". I therefore check the value with `require` as the first statement of the inner `try`. In that position the exception reaches the existing `catch (t: Throwable)`, so it is logged as `device_session_read_failed` with `bytes=0` and takes the same failure route as an unreadable range. Checking ahead of the `try` blocks would bypass that handling, and probably the removal of the stream entry that the header comment promises.

Cancellation needs no new handling. `delay` is cancellable, so a stream that is cancelled during a pause stops promptly with a `CancellationException`, and that type already has its own catch clause ahead of the general one. A pause cut short this way is not added to the paused total, but that total only appears in the completed and failed events.

The log events need a little care. `sendDataMs` must go on meaning time inside `sendStreamData`, so the pause is measured separately in `paused`, while `durationMs` naturally includes it. Without extra fields, a limited stream would look like one that was mysteriously slow. I add `maxBytesPerSecond` and `pausedMs` through one helper that returns an empty string when no limit is set, which leaves the text of both events unchanged for unlimited streams. In the failed event the fields go before `message`, because the message is free text and should stay last.

There are two limits of precision I accept. Because a share is rounded up, a chunk always claims at least 1 ms, so an extremely high limit still costs a tiny pause per chunk; passing null is the way to ask for full speed. At the other end, a limit far below 262144 bytes per second produces long gaps: a full chunk at 1024 bytes per second has a share of 256 seconds. Whether the receiving side has an idle timeout that such a gap would trip still has to be checked before anyone picks a very small value. I keep the requested chunk size as it is, so that the limit affects timing only.

A test should stream several chunks with a limit and assert that the elapsed time is at least the sum of their shares, including the case of a single chunk. A second test should use a sender slower than the limit and expect `pausedMs=0`. Further cases should cover zero and negative limits, which must send nothing and produce the failed event, and cancellation during a pause. One test without a limit should pin the exact field list of the completed event. `StreamPacer` uses the monotonic clock directly, so the timing assertions should be lower bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Streams a byte range of a session file to a transport and appends incoming chunks to a session,
  * both as private suspend extensions. The streaming path opens the range, forwards each chunk,
- * then finishes or aborts the stream, logging bytes, duration and send time. Its stream entry is
- * always removed under controlLock afterwards. The chunk path checks order and size limits under
+ * then finishes or aborts the stream, logging bytes, duration and send time. An optional limit
+ * adds pauses after chunks to hold down the average rate. The stream entry is always removed
+ * under controlLock afterwards. The chunk path checks order and size limits under
  * the control lock and drops the whole session on any rejected chunk.
  */
 package unnamed
@@ -12,20 +13,61 @@
 import kotlin.time.TimeSource
 import kotlin.time.measureTime
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the average rate of one stream at or below [maxBytesPerSecond] by giving every chunk a
+ * minimum share of time. Time that a slow chunk uses beyond its share is not credited to later
+ * chunks, so a stall is not made up for afterwards.
+ */
+private class StreamPacer(private val maxBytesPerSecond: Long) {
+    // The window opens when the pacer is created and again whenever a chunk has used its share.
+    private var windowStart = TimeSource.Monotonic.markNow()
+
+    /** Suspends until [byteCount] bytes have used their share and returns the time paused. */
+    suspend fun awaitShare(byteCount: Int): Duration {
+        val scaled = 1000L * byteCount
+        // Rounded up to whole milliseconds, e.g. 262144 bytes at 1,000,000 bytes per second take
+        // 263 ms.
+        val shareMs = scaled / maxBytesPerSecond + if (scaled % maxBytesPerSecond == 0L) 0L else 1L
+        val waitMs = shareMs - windowStart.elapsedNow().inWholeMilliseconds
+        val paused = if (waitMs > 0L) measureTime { delay(waitMs) } else Duration.ZERO
+        windowStart = TimeSource.Monotonic.markNow()
+        return paused
+    }
+}
+
+// Log fields for a limited stream; empty without a limit, so those events keep their text.
+private fun pacingFields(maxBytesPerSecond: Long?, paused: Duration): String =
+    if (maxBytesPerSecond == null) {
+        ""
+    } else {
+        " maxBytesPerSecond=$maxBytesPerSecond pausedMs=${paused.inWholeMilliseconds}"
+    }
+
+/**
+ * Streams the range described by [page] to the transport. [maxBytesPerSecond] limits the average
+ * rate and must be positive; null streams as fast as the transport accepts the chunks.
+ */
 private suspend fun SessionRpcHandler.startArchiveStream(
     requestId: Int,
     sessionId: String,
     page: PageRequest,
+    maxBytesPerSecond: Long? = null,
 ) {
     // A monotonic mark keeps the measured duration unaffected by wall-clock changes.
     val startedAt = TimeSource.Monotonic.markNow()
     var bytesRead = 0L
     var sendData = Duration.ZERO
+    var paused = Duration.ZERO
     try {
         try {
+            // Checked inside the try so that a bad limit is handled like any other read failure.
+            require(maxBytesPerSecond == null || maxBytesPerSecond > 0L) {
+                "maxBytesPerSecond must be positive: $maxBytesPerSecond"
+            }
             val source = services.getFileIndex().readRange(
                 sessionId,
                 FileRange(
@@ -44,11 +86,16 @@
             val openedTag = LogContext.tag()
             Log2.log(LogLevel.INFO, null, "[${LogTime.now()}] [INFO] [$openedTag] $opened")
             val transport = transportHolder.value
+            val pacer = maxBytesPerSecond?.let { StreamPacer(it) }
             // Chunks are requested in 262144-byte pieces; sendData adds up only the time spent
-            // inside sendStreamData, not reading.
+            // inside sendStreamData, not reading or pausing.
             transport.readChunks(source.start, source.end, 262144L, source.path).collect { chunk ->
                 sendData += measureTime { sendStreamData(requestId, chunk) }
                 bytesRead += chunk.size
+                // The last chunk is paced too, so even a single-chunk range respects the limit.
+                if (pacer != null) {
+                    paused += pacer.awaitShare(chunk.size)
+                }
             }
             transportHolder.value.finishStream(requestId)
             // At least 1 ms avoids division by zero, e.g. 5,000,000 bytes over 2000 ms gives
@@ -58,7 +105,8 @@
             val bytesPerSecond = 1000L * bytes / durationMs
             val completed = "event=device_session_read_completed stream=$requestId bytes=$bytes" +
                 " durationMs=$durationMs bytesPerSecond=$bytesPerSecond" +
-                " sendDataMs=${sendData.inWholeMilliseconds}"
+                " sendDataMs=${sendData.inWholeMilliseconds}" +
+                pacingFields(maxBytesPerSecond, paused)
             val completedTag = LogContext.tag()
             Log2.log(LogLevel.INFO, null, "[${LogTime.now()}] [INFO] [$completedTag] $completed")
         } catch (t: CancellationException) {
@@ -68,7 +116,9 @@
         } catch (t: Throwable) {
             val failed = "event=device_session_read_failed stream=$requestId bytes=$bytesRead" +
                 " durationMs=${startedAt.elapsedNow().inWholeMilliseconds}" +
-                " sendDataMs=${sendData.inWholeMilliseconds} message=${t.message}"
+                " sendDataMs=${sendData.inWholeMilliseconds}" +
+                pacingFields(maxBytesPerSecond, paused) +
+                " message=${t.message}"
             val failedTag = LogContext.tag()
             Log2.log(LogLevel.ERROR, t, "[${LogTime.now()}] [ERROR] [$failedTag] $failed")
             try {
